The dark-background tests only check that four particles come back and that grain 1's contour is in place. They never confirm that the touching pair still counts as 2 or that the speck is dropped. The trait call that sets the axis anchors is only tried on a light background. Both should be covered for light grains on black, so a regression in the dark path cannot pass unnoticed.

In `darkBackgroundSwitchTakesTheLightPartsAsGrains`, the morphology finder runs on white grains over black with the dark switch set. The test then asserts `pm.size()` is 4 and checks grain 1's contour box. A size of 4 would still pass if the pair were split and the speck dropped while one single grain went missing. The light-background test pins this down much more tightly with the sorted proportionalities and their sum. The dark test should carry the same guarantee: `proportionalities(pm)` equals 1, 1, 1, 2 and `getProportionalitySum()` is 5. The same `grains` helper draws the same shapes in both cases, so the expected values carry over unchanged.

The second gap is that `getModels` is only called with `false` as its last argument. Every test that reads major and minor anchors uses brown on white or the colour finder. The dark switch on the trait call is never tried. I add a separate test rather than widening `traitCallsGiveMajorAndMinorAxesInRowColumnOrder`, because that test is about the row/column order and a dark case there would blur what each one pins. The new test calls `getModels(grains(Color.black, Color.white), 71, 15, 20, true)` and looks up grain 1 with `at(pm, 55, 27)`. It asserts the major anchors are about 30 apart and the minor ones about 14, each within 2. It also asserts the column difference of the major axis exceeds the row difference, as in the light case.

I add `assertNotNull(first)` before using the particle, so a missing grain fails with a clear message instead of a NullPointerException. I leave out a particle count for the trait call. The light test does not assert one either, and it is probably not part of that call's contract.

As an example, take the dark image read with `true`. Today the only count checked is 4, so a result of 1, 1, 1, 1 passes. With the new lines it must be exactly 1, 1, 1, 2 with a sum of 5. For the trait call on the dark image, nothing is checked today. With the new test, grain 1's major axis must be about 30 long and lie mostly along the columns.

@@ -115,6 +115,9 @@
         ParticlesModel pm = ParticleProcessor.getModelsMathMorphology(dark, 33, 6, 20, true, 3);
         Particle first = at(pm, 55, 27);
         assertEquals(4, pm.size());
+        // The light grains split as they do on white: three singles, the touching pair as 2, no speck.
+        assertEquals(java.util.Arrays.asList(1, 1, 1, 2), proportionalities(pm));
+        assertEquals(5, pm.getProportionalitySum());
         for (Point c : first.getContour()) {
             assertTrue(c.toString(), c.x >= 19 && c.x <= 35 && c.y >= 39 && c.y <= 71);
         }
@@ -162,6 +165,19 @@
     }
 
     @Test
+    public void traitCallsHonourTheDarkBackgroundSwitch() throws IOException {
+        // White grains on black, read with the dark switch, give the same axes as brown on white.
+        ParticlesModel pm = ParticleProcessor.getModels(grains(Color.black, Color.white), 71, 15, 20, true);
+        Particle first = at(pm, 55, 27);
+        assertNotNull(first);
+        Point a = first.getMajorAxisAnchorPoint1();
+        Point b = first.getMajorAxisAnchorPoint2();
+        assertEquals(30, a.distance(b), 2);
+        assertTrue(Math.abs(a.y - b.y) > Math.abs(a.x - b.x)); // still along the columns
+        assertEquals(14, first.getMinorAxisAnchorPoint1().distance(first.getMinorAxisAnchorPoint2()), 2);
+    }
+
+    @Test
     public void unreadableImagesAndImagesWithoutGrainsGiveNull() throws IOException {
         File text = tmp.newFile();
         // A file holding plain text cannot be read as an image.
